When accepting a shared device goes wrong after the invitation is sent, the user often gets no proper answer. An unexpected reply code, a failed subscription request, or a shared device that is missing or cannot be set up leaves the screen as it was and the app still marked as sharing; an invitation missing from the share list gives only a bare "fail" tip. Each of these should end on the same failure screen as a rejected invitation, with a fitting hint, and end the sharing state. A home whose shared gateway could not be set up should not be pushed.

The accept flow is a chain of three requests, and each link has its own idea of what failing means. A rejected invitation and a failed share-list request both set up a complete failure view: back shown, next hidden, the error picture, add_fail, a hint, and isSharing lowered. The other bad endings do some of that or none of it.

The worst link is getSubscribeList. Its onError shows a long tip with the server's message and nothing more, so once the tip fades the screen looks as it did before and isSharing is still true. Its onSuccess is just as quiet: if no entry matches shareDeviceId, isUpdate stays false, pushHome is skipped and the method returns without telling anyone.

There is a subtler ending in the same loop. Building and installing a device sits inside a try whose catch only prints the stack trace, and isUpdate becomes true as the first statement of the matching branch. If addDevice, initDevice or anything after it throws, the exception is swallowed, yet pushHome still runs for a home whose gateway is only partly set up. The user sees no change at all.

Two smaller gaps sit earlier in the chain. In acceptShare, onSuccess goes on only for code 200, and any other code does nothing, although isSharing has just been raised. In getShareList, an invitation that matches no share does lower isSharing, but the only sign is a short "fail" tip over an unchanged screen.

Take a concrete case. The share list gives device id 1042, and the subscription reply holds devices 7 and 9. Under the present lines both devices are rebuilt as XDevice objects, neither equals 1042, isUpdate ends false, and onSuccess returns with isSharing true and the views untouched. Under the new lines neither entry is picked, isUpdate is still false, and the else branch calls showFailure with internet_error, so the error picture and add_fail appear and isSharing becomes false.

Now suppose the reply does contain 1042 but initDevice throws. Today isUpdate is already true by then, the trace is printed, and pushHome runs although connectDevice was never reached. With the new code installSharedDevice catches the exception and returns false, so the home is not pushed and the failure view comes up. When everything works, the method returns true only after connectDevice has been called, and pushHome follows as it does now.

The two complete failure views differ only in the hint, so I want one private method, showFailure, that takes the hint's string resource and does the rest, including lowering isSharing. Copying the same six statements into four more endings would work, but it would recreate the situation that let these endings drift apart. With one method, a path cannot show the failure and forget the flag.

For the subscription step I prefer to split finding the device from installing it. The smaller alternative is to keep the big loop body, move the isUpdate assignment below connectDevice and add an else at the end. That would cover the endings, but the result would still hang on a variable set deep inside a try inside a loop. A method that takes one SubscribeDevice and answers whether its connection was started says the same thing plainly, and the callback shrinks to a search and a decision.

Searching first also means only the wanted entry is rebuilt. At present every subscribed device goes through JsonToDevice and the Gateway constructor, and all but the match are thrown away. I compare subscribeDevice.getId() with shareDeviceId instead of asking the rebuilt XDevice for its id. That id is the very value put into the JSON as deviceID, so the SDK probably hands it back unchanged, but this is an assumption worth checking against a real reply. The loop stops at the first match, as the search in getShareList does; device ids in one reply are probably unique.

The JSON handed to the SDK has to stay exactly as it is, down to the mucSoftVersion key and getMcu_version() feeding both MCU fields. The role rule and the order of the install calls are kept as well. One detail needs care: the old id comparison on xdevice would have thrown on a null result before anything was stored. Since that comparison goes away, installSharedDevice checks for null itself and returns false before addDevice is reached.

The hints must come from strings these lines already use. For a reply code other than 200, and for an invitation missing from the share list, qrcode_out_date fits best, since in both cases the invitation did not take effect. For the subscription step I use internet_error. It is not perfect for a device that cannot be rebuilt, but blaming the code would be worse once the invitation has been accepted. The "fail" tip goes away, because the failure view says more and is translated.

In the subscription step's onError the server's message is still shown as a long tip, but after the failure view is in place, and only if error is not null. acceptShare already allows for a null error in the same kind of callback. Without that check here, a missing error object would throw out of the callback, and the user would be worse off than with an ordinary failed request.

What this does not cover is a connection that is started and never reports back. Once connectDevice has been called the flow has no further callback of its own and depends on the connection status arriving. Ending that wait needs a time limit and a decision about late connections, which is a separate piece of behaviour. Nothing changes for the scanning screen that opens this one: it still passes the invite code as an intent extra, and the chain starts the same way.

A test should drive each ending and check the view and the flag together: reply code 201 on accept, a share list without the invite code, a subscription error with and without an error object, a subscription list without the device, and an install that throws. Each should leave add_fail on the screen, next_step gone and isSharing false, and the last two should also see no pushHome. A successful case with the wanted device placed second in the list should confirm that only that device is added, that the home is pushed once, and that isSharing is still true until the connection comes up.

@@ -123,8 +123,22 @@
 	}
 	
 	/**
+	 * Ends the sharing attempt on the failure view: back shown, next hidden, the error image and
+	 * the given hint. Every failing step of the chain ends here, so isSharing is always lowered
+	 * together with the view.
+	 */
+	private void showFailure(int tips){
+		backView.setVisibility(View.VISIBLE);
+		next_step.setVisibility(View.GONE);
+		status_img.setImageResource(R.drawable.error_qecode);
+		status_text.setText(R.string.add_fail);
+		status_text_tips.setText(tips);
+		MyApp.getApp().isSharing = false;
+	}
+	
+	/**
 	 * Marks sharing as in progress, then asks the server to accept the invite; only a success with
-	 * code 200 continues to getShareList, and other success codes leave the screen as it is.
+	 * code 200 continues to getShareList, and any other success code shows the failure view.
 	 */
 	private void acceptShare(){
 		MyApp.getApp().isSharing = true;
@@ -143,30 +157,24 @@
 						XlinkUtils.shortTips(error.getMsg());
 					}
 				}
-				// The failure view is the same for every error: back shown, next hidden, error
-				// image and the qrcode_out_date tip.
-				backView.setVisibility(View.VISIBLE);
-				next_step.setVisibility(View.GONE);
-				status_img.setImageResource(R.drawable.error_qecode);
-				status_text.setText(R.string.add_fail);
-				status_text_tips.setText(R.string.qrcode_out_date);
-				MyApp.getApp().isSharing = false;
+				showFailure(R.string.qrcode_out_date);
 			}
 
 			@Override
 			public void onSuccess(int code, String response) {
 				if(code==200){
 					getShareList();
+				}else{
+					showFailure(R.string.qrcode_out_date);
 				}
 			}
 		});
 	}
 	
 	/**
-	 * Fetches the devices the user subscribes to and rebuilds each as an XDevice, but installs
-	 * only the one whose id equals shareDeviceId. That gateway is added to GatewayManage,
-	 * initialised in the SDK, stored and selected in the current home, the home is saved and a
-	 * connection started; pushHome runs once afterwards, and only if a match was found.
+	 * Fetches the devices the user subscribes to and installs the one whose id equals
+	 * shareDeviceId. pushHome runs once afterwards, and only if the install went through; a
+	 * missing device, a failed install or a request error shows the failure view.
 	 */
 	private void getSubscribeList(){
 		HttpManage.getInstance().getSubscribeList(MyApp.getApp().getAppid(), 0, new ResultCallback<List<SubscribeDevice>>() {
@@ -178,71 +186,75 @@
 				for (int i = 0; i < response.size(); i++) {
 					SubscribeDevice subscribeDevice = response.get(i);
 					
-					int mcuhardversion = subscribeDevice.getMcu_version();
-					int wifihardversion = subscribeDevice.getFirmware_version();
-					int mcufirmwareversion = subscribeDevice.getMcu_version();
-					String mac= subscribeDevice.getMac();
-					String pid = subscribeDevice.getProduct_id();
-					int deviceid = subscribeDevice.getId();
-					int accessKey = subscribeDevice.getAccess_key();
-					
-					// XlinkAgent.JsonToDevice expects this shape: a protocol field plus a device
-					// object with MAC, id, versions, product id and access key.
-					JSONObject json = new JSONObject();
-					try {
-						json.put("protocol", 1);
-						JSONObject deviceJson = new JSONObject();
-						deviceJson.put("macAddress", mac);
-						deviceJson.put("deviceID", deviceid);
-						deviceJson.put("version", wifihardversion);
-						deviceJson.put("mcuHardVersion", mcuhardversion);
-						deviceJson.put("mucSoftVersion", mcufirmwareversion);
-						deviceJson.put("productID", pid);
-						deviceJson.put("accesskey", accessKey);	
-						json.put("device", deviceJson);
-						XDevice xdevice = XlinkAgent.JsonToDevice(json);
-						Gateway gw = new Gateway(xdevice);
-						
-						// Role 0 makes the user admin of this gateway; any other role makes them
-						// non-admin.
-						if(subscribeDevice.getRole()==0){
-							gw.setIsAdmin(true);
-						}else{
-							gw.setIsAdmin(false);
-						}
-						
-						if(shareDeviceId==xdevice.getDeviceId()){
-							isUpdate = true;
-							GatewayManage.getInstance().addDevice(gw);
-							gw.setAccessKey(xdevice.getAccessKey());
-							XlinkAgent.getInstance().initDevice(gw.getXDevice());
-							MyApp.getApp().getSelectHome().setGateways(gw);
-							MyApp.getApp().getSelectHome().setSelectGw(gw);
-							HomeManage.getInstance().updateHome(MyApp.getApp().getSelectHome());
-							MyApp.getApp().connectDevice();
-						}
-						
-						
-					} catch (Exception e) {
-						e.printStackTrace();
+					if(subscribeDevice.getId()==shareDeviceId){
+						isUpdate = installSharedDevice(subscribeDevice);
+						break;
 					}
 				}
-				if(isUpdate)
-				HomeManage.getInstance().pushHome(null);
+				if(isUpdate){
+					HomeManage.getInstance().pushHome(null);
+				}else{
+					showFailure(R.string.internet_error);
+				}
 			}
 			
 			@Override
 			public void onError(Header[] headers, Error error) {
-				XlinkUtils.longTips(error.getMsg());
+				showFailure(R.string.internet_error);
+				if (error != null) {
+					XlinkUtils.longTips(error.getMsg());
+				}
 			}
 		});
 	}
 	
 	
 	/**
+	 * Rebuilds the shared device as a gateway, adds it to GatewayManage, initialises it in the
+	 * SDK, stores and selects it in the current home, saves the home and starts a connection.
+	 * Returns true only if all of that went through.
+	 */
+	private boolean installSharedDevice(SubscribeDevice subscribeDevice){
+		// XlinkAgent.JsonToDevice expects this shape: a protocol field plus a device
+		// object with MAC, id, versions, product id and access key.
+		JSONObject json = new JSONObject();
+		try {
+			json.put("protocol", 1);
+			JSONObject deviceJson = new JSONObject();
+			deviceJson.put("macAddress", subscribeDevice.getMac());
+			deviceJson.put("deviceID", subscribeDevice.getId());
+			deviceJson.put("version", subscribeDevice.getFirmware_version());
+			deviceJson.put("mcuHardVersion", subscribeDevice.getMcu_version());
+			deviceJson.put("mucSoftVersion", subscribeDevice.getMcu_version());
+			deviceJson.put("productID", subscribeDevice.getProduct_id());
+			deviceJson.put("accesskey", subscribeDevice.getAccess_key());
+			json.put("device", deviceJson);
+			XDevice xdevice = XlinkAgent.JsonToDevice(json);
+			if(xdevice==null){
+				return false;
+			}
+			Gateway gw = new Gateway(xdevice);
+			// Role 0 makes the user admin of this gateway; any other role makes them non-admin.
+			gw.setIsAdmin(subscribeDevice.getRole()==0);
+			
+			GatewayManage.getInstance().addDevice(gw);
+			gw.setAccessKey(xdevice.getAccessKey());
+			XlinkAgent.getInstance().initDevice(gw.getXDevice());
+			MyApp.getApp().getSelectHome().setGateways(gw);
+			MyApp.getApp().getSelectHome().setSelectGw(gw);
+			HomeManage.getInstance().updateHome(MyApp.getApp().getSelectHome());
+			MyApp.getApp().connectDevice();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * Scans the user's share list for the first share with the same invite code and takes its
-	 * device id. With a match the chain goes on to getSubscribeList; without one sharing ends with
-	 * a short tip, and a request error shows the network-error failure view.
+	 * device id. With a match the chain goes on to getSubscribeList; without one, or on a request
+	 * error, the failure view is shown.
 	 */
 	private void getShareList(){
 		HttpManage.getInstance().getShareList(new ResultCallback<List<Share>>() {
@@ -259,19 +271,13 @@
 				if(shareDeviceId!=-1){
 					getSubscribeList();
 				}else{
-					MyApp.getApp().isSharing = false;
-					XlinkUtils.shortTips("fail");
+					showFailure(R.string.qrcode_out_date);
 				}
 			}
 			
 			@Override
 			public void onError(Header[] headers, Error error) {
-				backView.setVisibility(View.VISIBLE);
-				next_step.setVisibility(View.GONE);
-				status_img.setImageResource(R.drawable.error_qecode);
-				status_text.setText(R.string.add_fail);
-				status_text_tips.setText(R.string.internet_error);
-				MyApp.getApp().isSharing = false;
+				showFailure(R.string.internet_error);
 			}
 		});
 	}
